On the category selection screen, the three grids are handled by three copies of the same code. Each group has its own list, adapter, grid and filter method. Its ids are spelled out one number at a time, and binding, tapping, saving and refreshing each repeat the work per group. Moving one id or adding a group means matching changes in many places, and a missed one would silently drop categories. Please have each group's id range and grid stated once, with everything else following from that. What users see, the save order and the saved data must stay exactly as they are.

The screen shows categories in three groups, and the present code has no notion of a group. What it has is three parallel sets of names: groupOneItems, groupTwoItems and groupThreeItems, the three matching adapters, and the three matching grids. Nothing ties groupTwoItems to groupTwoGrid except the naming and the care of whoever writes the next line.

The cost shows in every place that touches these fields. The click handler has a switch with one case per grid, bindAdapters repeats the same pair of calls three times and then registers three listeners, splitBranches calls three filters, and the save step appends three lists. The refresh then hands three lists to three adapters and notifies each. Crossing two of them, say by giving the second adapter the third list, would still compile.

The filters are the largest part of the repetition. filterGroupOne, filterGroupTwo and filterGroupThree share one body: return an empty list for null or empty input, build a list of allowed ids, and collect the matching entries. They differ only in the numbers added to values. Those numbers are 1 to 12, 13 to 19 and 20 to 28, with no gaps inside any group, so a first and a last id describe each group fully. Twenty-eight separate add calls hide that, and a skipped number among them would be easy to overlook.

So I want a small BranchGroup class that keeps what belongs together: the grid's view id, the first and last category id, the current items and the adapter. One array, groups, declares the three instances with their ranges. Every other place then walks that array. Adding or moving a range becomes a matter of that one declaration, plus a grid in the layout if the group is new.

I consider merging only the three filters into one method that takes two bounds. That removes the most lines, but the bounds would then sit at the three calls in splitBranches while the view ids sit in the switch and in the view lookups. The real awkwardness, that a group is spread over the whole class, would remain. Parallel arrays for lists, adapters and grids have a similar flaw, since the link between them would be a bare index.

I also think about letting the adapter own the range and the list, since it already holds the items. But BranchItemAdapter is public with a public constructor and setItems, and its job is to draw cells. Giving it selection rules would widen a class that other code could use, so I leave it as it is and let the group refer to it. BranchGroup itself can be private and static, because it needs nothing from the activity.

The array order matters. The save step currently puts the 9999 entry in first and then appends group one, group two and group three. Walking groups in declaration order gives the same sequence, so the entries are stored and the ids collected in the same order as before. I note that in the comment on the array, so nobody reorders it thinking only of the screen.

The comparison has to be inclusive at both ends. Take a list with ids 13, 5, 28, 9999 and 12. Today the first filter gives 5 and 12, the second gives 13, the third gives 28, and 9999 matches none. With the ranges, 5 and 12 satisfy 1 to 12, 13 satisfies 13 to 19, 28 satisfies 20 to 28, and 9999 is above every last id. The result is the same, including 5 before 12, because the loop still goes through the input in order.

Ids just outside the ranges behave the same way too. An id of 0 or 29 is in none of the present value lists, and it falls in none of the three ranges. The field categoryId is probably a plain int, as it is compared and passed around as a number, so replacing a lookup in a list of Integer by two comparisons does not alter which values match. The early return for null or empty input stays in the shared filter.

In the click handler, the loop compares each group's gridId with the id of the view that was clicked and takes the entry at pos from that group's items. If the second item in branch_grid2 is tapped and that group holds 13 and 14, both the switch and the loop pick 14. A click from any other view still leaves b null, so the check that follows skips the toggle just as it does now.

The grid fields are only used to look the views up and then bind them, so they do not need to live on the activity. I move the lookup into bindAdapters, where each grid is found by its group's id, given its adapter and given the listener in one pass. That makes the comment about running after initViews untrue, because what it really needs is the content view. I reword it to say so. Registering each listener right after its adapter, rather than all three at the end, should make no difference, since no click is delivered in the middle of that method.

Sharing by reference has to survive. Each adapter receives the very list the group holds, so a toggle made through a grid changes the same objects that the save step writes. The explanation for this moves to the items field of the group. After a refresh, splitBranches gives each group a new list, so the loop must still call setItems before notifyDataSetChanged for each adapter. I keep that order and the remark that explains it.

For callers, nothing changes. The click listener class calls saveSelection on the activity and then finish, and saveSelection keeps its name, signature and effect. The filters being replaced are private, as are the fields, so nothing outside the class can depend on them. The ids written locally and sent on are the same, so neither the table nor the server should see a difference.

A test should pin the boundaries, since that is where a range can go wrong when number lists can't. I would feed in categories with ids 0, 1, 12, 13, 19, 20, 28, 29 and 9999 and check that the grids show 1 and 12, then 13 and 19, then 20 and 28, with the rest nowhere. A second check should tap an item in each grid and confirm that the right category flips, and a third should confirm that saving keeps 9999 first, followed by the groups in order. As the filter is private, these probably have to go through the activity itself.

@@ -73,13 +73,14 @@
     private JSONArray selectedIds = new JSONArray();
 
     /**
-     * Built by splitBranches from branchList and shared by reference with the adapters, so a
-     * toggle made through a grid changes the same objects that saveSelection writes.
-     */
-    private ArrayList<Category> groupOneItems, groupTwoItems, groupThreeItems;
-
-    private BranchItemAdapter groupOneAdapter, groupTwoAdapter, groupThreeAdapter;
-    private ExpandGridView groupOneGrid, groupTwoGrid, groupThreeGrid;
+     * The grids in screen order, each with the first and last category id it shows. saveSelection
+     * writes the groups back in this same order.
+     */
+    private final BranchGroup[] groups = {
+            new BranchGroup(R.id.branch_grid1, 1, 12),
+            new BranchGroup(R.id.branch_grid2, 13, 19),
+            new BranchGroup(R.id.branch_grid3, 20, 28)
+    };
 
 
     //异步线程
@@ -183,18 +184,13 @@
         LinearLayout linear = (LinearLayout) arg1;
         TextView text = (TextView) linear.getChildAt(0);
         Category b = null;
-        // The grid id picks the list that backs that grid, and pos indexes that same list. A click
+        // The grid id picks the group behind that grid, and pos indexes that group's list. A click
         // from any other view leaves b null and changes nothing.
-        switch (arg0.getId()) {
-            case R.id.branch_grid1:
-                b = groupOneItems.get(pos);
+        for (BranchGroup group : groups) {
+            if (group.gridId == arg0.getId()) {
+                b = group.items.get(pos);
                 break;
-            case R.id.branch_grid2:
-                b = groupTwoItems.get(pos);
-                break;
-            case R.id.branch_grid3:
-                b = groupThreeItems.get(pos);
-                break;
+            }
         }
         if (b != null) {
             // Toggles in place: a subscribed "Law" becomes 0, shows "Law +" and lowers
@@ -228,32 +224,22 @@
     }
 
     /**
-     * 过滤出属于第三组数据的专业
+     * 过滤出属于指定分组的专业
      *
      * @param items 全部专业数据列表
-     * @return 第三组数据列表
-     */
-    private ArrayList<Category> filterGroupThree(ArrayList<Category> items) {
+     * @param group 目标分组
+     * @return 该分组的数据列表
+     */
+    private ArrayList<Category> filterGroup(ArrayList<Category> items, BranchGroup group) {
         ArrayList<Category> ary = new ArrayList<>();
 
         //data not exists
         if (items == null || items.size() == 0)
             return ary;
-        // Group three is ids 20 through 28 inclusive. Ids outside all three ranges, such as 9999,
+        // Both ends of the range belong to the group. Ids outside every range, such as 9999,
         // appear in no grid.
-        List<Integer> values = new ArrayList<>();
-        values.add(20);
-        values.add(21);
-        values.add(22);
-        values.add(23);
-        values.add(24);
-        values.add(25);
-        values.add(26);
-        values.add(27);
-        values.add(28);
-
         for (Category b : items) {
-            if (values.contains(b.categoryId)) {
+            if (b.categoryId >= group.firstId && b.categoryId <= group.lastId) {
                 // Matches keep their order from the input list.
                 ary.add(b);
             }
@@ -268,19 +254,15 @@
         //拆分专业数据列表
         splitBranches();
 
-        // Must run after initViews, which looks up the grids; each adapter gets its group list by
-        // reference.
-        groupOneAdapter = new BranchItemAdapter(context, groupOneItems);
-        groupOneGrid.setAdapter(groupOneAdapter);
-        groupTwoAdapter = new BranchItemAdapter(context, groupTwoItems);
-        groupTwoGrid.setAdapter(groupTwoAdapter);
-        groupThreeAdapter = new BranchItemAdapter(context, groupThreeItems);
-        groupThreeGrid.setAdapter(groupThreeAdapter);
-
-        // The activity itself handles clicks from all three grids and tells them apart by view id.
-        groupOneGrid.setOnItemClickListener(this);
-        groupTwoGrid.setOnItemClickListener(this);
-        groupThreeGrid.setOnItemClickListener(this);
+        // Must run after the content view is set, because the grids are looked up here; each
+        // adapter gets its group list by reference.
+        for (BranchGroup group : groups) {
+            group.adapter = new BranchItemAdapter(context, group.items);
+            ExpandGridView grid = findViewById(group.gridId);
+            grid.setAdapter(group.adapter);
+            // The activity itself handles clicks from every grid and tells them apart by view id.
+            grid.setOnItemClickListener(this);
+        }
     }
 
     /**
@@ -289,9 +271,9 @@
     private void splitBranches() {
         // Recomputed from branchList on each call, so after the server refresh these are new list
         // objects and the adapters must be given them again.
-        groupOneItems = filterGroupOne(branchList);
-        groupTwoItems = filterGroupTwo(branchList);
-        groupThreeItems = filterGroupThree(branchList);
+        for (BranchGroup group : groups) {
+            group.items = filterGroup(branchList, group);
+        }
     }
 
     /**
@@ -317,10 +299,6 @@
         // The title bar's next view is hidden, so only the save view acts as the confirm button.
         findViewById(R.id.titlebar_next_tv).setVisibility(View.INVISIBLE);
         confirmButton = findViewById(R.id.titlebar_save_tv);
-
-        groupOneGrid = findViewById(R.id.branch_grid1);
-        groupTwoGrid = findViewById(R.id.branch_grid2);
-        groupThreeGrid = findViewById(R.id.branch_grid3);
     }
 
     /**
@@ -343,12 +321,10 @@
         b.parentName = null;
 
         branches.add(b);
-        //添加groupOneItems
-        branches.addAll(groupOneItems);
-        //添加groupTwoItems
-        branches.addAll(groupTwoItems);
-        //添加groupThreeItems
-        branches.addAll(groupThreeItems);
+        //按顺序添加各分组的专业
+        for (BranchGroup group : groups) {
+            branches.addAll(group.items);
+        }
 
         selectedIds = new JSONArray();
         // Every entry is stored, but only subscribed ids go into the request: with two categories
@@ -364,69 +340,6 @@
         // Runs after the local write, so the table already holds the new choice even if the
         // request later fails.
         saveTask.execute();
-    }
-
-    /**
-     * 过滤出属于第一组数据的专业
-     *
-     * @param items 全部专业数据列表
-     * @return 第一组数据列表
-     */
-    private ArrayList<Category> filterGroupOne(ArrayList<Category> items) {
-        ArrayList<Category> ary = new ArrayList<Category>();
-
-        if (items == null || items.size() == 0)
-            return ary;
-        // Group one is ids 1 through 12.
-        List<Integer> values = new ArrayList<>();
-        values.add(1);
-        values.add(2);
-        values.add(3);
-        values.add(4);
-        values.add(5);
-        values.add(6);
-        values.add(7);
-        values.add(8);
-        values.add(9);
-        values.add(10);
-        values.add(11);
-        values.add(12);
-
-        for (Category b : items) {
-            if (values.contains(b.categoryId)) {
-                ary.add(b);
-            }
-        }
-        return ary;
-    }
-
-    /**
-     * 过滤出属于第二组数据的专业
-     *
-     * @param items 全部专业数据列表
-     * @return 第二组数据列表
-     */
-    private ArrayList<Category> filterGroupTwo(ArrayList<Category> items) {
-        ArrayList<Category> ary = new ArrayList<Category>();
-
-        if (items == null || items.size() == 0)
-            return ary;
-        List<Integer> values = new ArrayList<>();
-        // Group two is ids 13 through 19.
-        values.add(13);
-        values.add(14);
-        values.add(15);
-        values.add(16);
-        values.add(17);
-        values.add(18);
-        values.add(19);
-
-        for (Category b : items) {
-            if (values.contains(b.categoryId)) {
-                ary.add(b);
-            }
-        }
-        return ary;
     }
 
     /**
@@ -485,6 +398,25 @@
         public long getItemId(int arg0) {
             // Every id is 0; clicks are resolved by position instead.
             return 0;
+        }
+    }
+
+    /**
+     * 专业分组：一个网格及其显示的专业id范围（首尾均包含）
+     */
+    private static class BranchGroup {
+        final int gridId, firstId, lastId;
+        /**
+         * Built by splitBranches from branchList and shared by reference with the adapter, so a
+         * toggle made through the grid changes the same objects that saveSelection writes.
+         */
+        ArrayList<Category> items;
+        BranchItemAdapter adapter;
+
+        BranchGroup(int gridId, int firstId, int lastId) {
+            this.gridId = gridId;
+            this.firstId = firstId;
+            this.lastId = lastId;
         }
     }
 
@@ -581,16 +513,12 @@
                 splitBranches();
 
                 //更新GridView
-                groupOneAdapter.setItems(groupOneItems);
-                // Each adapter must be given its new list from splitBranches before it is
-                // notified.
-                groupOneAdapter.notifyDataSetChanged();
-
-                groupTwoAdapter.setItems(groupTwoItems);
-                groupTwoAdapter.notifyDataSetChanged();
-
-                groupThreeAdapter.setItems(groupThreeItems);
-                groupThreeAdapter.notifyDataSetChanged();
+                for (BranchGroup group : groups) {
+                    // Each adapter must be given its new list from splitBranches before it is
+                    // notified.
+                    group.adapter.setItems(group.items);
+                    group.adapter.notifyDataSetChanged();
+                }
             } catch (Exception e) {
                 // Any parse or database error here is shown as a network error.
                 ToastUtil.showToast(UserBranchSelectOldActivity.this, "网络错误", MessageType.NET);
